The editor test helper that presses a tool button by its label clicks nothing when no button carries that label, so a misspelt or renamed label quietly leaves the picture unchanged. Pressing an unknown or ambiguous label should fail the test. The nine tool labels should also be checked directly.

Today `press` walks the children of `photo_editor_tools` and clicks every `Button` whose text equals the given label, then returns `shown(editor)`. If nothing matches, nothing is clicked and the current bitmap comes back. The comment above the loop says so openly. That makes the RESET calls between tools fragile. If `press(editor, "Reset")` were written instead of "RESET", it would click nothing and return the bitmap still showing the previous tool's result, and the next check would run on a picture that was never reset. The failure would then be blamed on the wrong tool, or a lenient assertion would simply pass. A label carried by two buttons is no better: it gets clicked twice, so CROP, for example, could be applied twice without anyone noticing.

I want `press` to count its clicks and assert that exactly one button matched, using the label as the assertion message. Then `press(editor, "Reset")` fails with "Reset" and 0 matches instead of returning the untouched bitmap. `press(editor, "CROP")` still clicks once and returns the 20x20 square as before. I keep the loop and the exact `equals` comparison as they are rather than switching to a lookup that stops at the first hit, because a first-hit search would hide duplicates. The comment that describes the silent no-op becomes false and has to be rewritten.

I also add a separate test that opens the editor on a 40x20 picture. It collects the button texts and checks that there are nine buttons and that the nine labels the main test relies on are all among them: CROP, RESET, ORIENTATION, EFFECTS, HDR, ADJUST, BORDER, VIGNETTE and Stickers. Nine buttons holding nine distinct labels means each label names exactly one button. When a button is renamed, this test then fails, rather than only the behaviour checks further down. I collect the texts with `toString()` so a non-String `CharSequence` still compares correctly. I do not check the order of the buttons, since nothing in the existing tests depends on it.

Every existing call already uses one of these nine labels, so the current tests keep passing. The strictness only turns typos and duplicate buttons into immediate failures.

@@ -96,12 +96,16 @@
 
     private static Bitmap press(PhotoEditor editor, String tool) {
         ViewGroup tools = (ViewGroup) editor.findViewById(R.id.photo_editor_tools);
-        // Buttons are matched by their label text. A label that matches none clicks nothing, and
-        // the current picture is still returned.
+        // Buttons are matched by their label text. Exactly one button must carry the label, so a
+        // misspelt or duplicated label fails here instead of quietly returning the wrong picture.
+        int matches = 0;
         for (int i = 0; i < tools.getChildCount(); i++) {
-            if (((Button) tools.getChildAt(i)).getText().equals(tool))
+            if (((Button) tools.getChildAt(i)).getText().equals(tool)) {
                 tools.getChildAt(i).performClick();
-        }
+                matches++;
+            }
+        }
+        assertEquals(tool, 1, matches);
         return shown(editor);
     }
 
@@ -198,4 +202,17 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         }
     }
+
+    @Test
+    public void everyToolLabelNamesExactlyOneButton() throws Exception {
+        PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class, pickPhoto(openScrapBook(), picture(40, 20))).setup().get();
+        ViewGroup tools = (ViewGroup) editor.findViewById(R.id.photo_editor_tools);
+        String[] labels = {"CROP", "RESET", "ORIENTATION", "EFFECTS", "HDR", "ADJUST", "BORDER", "VIGNETTE", "Stickers"};
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < tools.getChildCount(); i++)
+            shown.add(((Button) tools.getChildAt(i)).getText().toString());
+        // Nine buttons holding nine distinct labels means each label names exactly one of them.
+        assertEquals(labels.length, tools.getChildCount());
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(labels)));
+    }
 }
